The bank-card screen's control flow is hard to follow. The next-button check in onClick nests an if/else inside another else. The success reply handler wraps the whole navigation path in an if whose else only shows a toast. The error handler buries the real work four levels deep, inside an instanceof check, a try and two null and message checks, inside an anonymous subscriber. I want each check to read as a flat guard that exits early, with the happy path at the bottom. Every toast, message, navigation target and the order of checks must stay exactly as they are today.

The screen has three decision points, and each is written as a nested pyramid. In onClick, the bt_next case first tests whether etBankCard holds exactly 19 characters. If it does not, it shows "请输入正确卡号". Otherwise it enters an else block that tests whether etBankName is empty and shows "请输入持卡人姓名". Only the innermost else calls getBankType. The outcome is correct, but to find the one line that sends the request, a reader has to follow two else branches.

The onNext callback has the same shape. The common path, which reads bankType and cardType out of bankTypeBean.getData().getType() and starts VerifyBankMessageActivity with bankType, cardType and bankCard, sits inside if (bankTypeBean.getMeta().isSuccess()). The failure case is a single toast of the meta message in a trailing else. Putting the short exit first and returning leaves the navigation code one level shallower, and it makes clear that nothing else happens on failure.

The onError callback is the worst of the three. It checks e instanceof HttpException, then opens a try, then reads and parses the error body. It then checks errorsBean != null, and then compares the message to "当前用户会话未认证". All of this sits inside an anonymous BaseSubscriber, so every context reference has to be spelled AddBankCardActivity.this.context. The non-HTTP case, which is the simplest, appears last in an else at the outer level. The general toast "网络异常,请稍后重试" is written twice, once in the catch and once in that else.

The idiom I want in all three places is the guard clause: test the condition that ends the work, act, leave, and let the remaining path continue without indentation. Inside a switch case, leaving means break. That is already the last statement of the bt_next case, so both validation failures can show their toast and break, and getBankType moves out to the case's top level. The order of checks stays the same: card length first, then name. So at most one toast per click remains true, and the existing comments still hold where they sit.

For onError, a plain early return in the callback is not enough. The body reading and parsing has to stay inside a try, because responseBody.string() can throw IOException, and Gson and a missing body can throw runtime exceptions. All of those must still end in the general network toast. So I move the body handling into a private method on the activity, showBankTypeError(HttpException), declared to throw IOException. Inside it, the guards read straight down. Gson returning null returns silently. Any message other than the unauthenticated-session text is shown and returns. The last lines show "账号已过期,请重新登录" and start LogingActivity. onError then becomes a guard for the non-HTTP case followed by a try that calls the method and a catch that prints the stack trace and shows the general toast, as it does today.

Moving the body handling out of the anonymous class has a second benefit. Inside an activity method, context is the activity's own field, the same one onClick already passes to ToastUtil.showToast. The qualified AddBankCardActivity.this.context spelling is therefore no longer needed there. It is the same object, so the toasts and the login intent get the same Context they got before. In onNext I keep the qualified form, because that code still lives inside the subscriber and the base class may have a context of its own.

I considered other ways to flatten onError. One is to keep everything inline and invert the instanceof check only, but the try block would still hold two levels of conditions. Another is to catch specific exception types separately. That would change which failures reach the general toast, and the current comment states that any failure while reading or parsing, including a missing body, ends there. One catch (Exception) around a single call keeps that promise exactly. A NullPointerException from a null errorBody() thrown inside the helper still propagates up into that catch.

The text watcher's afterTextChanged is a smaller example of the same clutter. It rebuilds a String from etBankCard.getText() just to test its length, then picks one of two background resources in an if/else. The Editable s passed to afterTextChanged is that same field's text, since the watcher is attached only to etBankCard. So s.length() > 0 gives the same answer, and a conditional expression that chooses between shape_select_loging_bt and shape_unselect_loging_bt states the intent in one call to setBackgroundResource.

A new throws IOException clause needs an import of java.io.IOException. It goes beside the existing java.io.UnsupportedEncodingException import. Nothing else in the file needs a new import. HttpException, ResponseBody, Gson, ErrorsBean, LogUtil, ToastUtil, Intent and LogingActivity are all already referenced the same way.

Here are two concrete inputs to check that behaviour does not move. Suppose the user types a 16-digit number and taps next. Today the first test, length != 19, is true, so the card toast shows and the else never runs. With guards, the same test is true, the same toast shows, and break leaves the case before the name check. Now suppose the number has 19 characters and the name field is empty. Today the outer else runs, the inner test is true, and the name toast shows. With guards, the first test is false, the second is true, and the name toast shows before break. Neither path reaches getBankType, in either version.

Next, the error path. Suppose the server answers with an HTTP error whose body parses to a meta message of "当前用户会话未认证". Today the code shows "账号已过期,请重新登录" and starts LogingActivity, leaving this activity on the back stack. With the helper, the non-matching guard is false, so execution reaches the same two final statements. Suppose instead the body is empty. Gson returns null, and today nothing is shown. In the helper, the errorsBean == null guard returns without a toast and without throwing, so the caller's catch is not entered and nothing is shown either. A SocketTimeoutException is not an HttpException. It hits the first guard in onError and shows "网络异常,请稍后重试", as the old else did.

The comments need care. The comment about counting characters stays above the length check, and the one about the name being checked only after the number passes stays above the name check. Both remain true. The onNext comment gains a note that the failure path shows the message and stops. The comments about the error body, the Gson null case, the exact session message and the back stack move into the helper, next to the lines they describe. The comment stating that any failure ends in the catch stays in onError, where the catch now is.

Nothing that other code relies on changes. The activity's fields ll, etBankName, etBankCard and btNext, which the view binding assigns, keep their names and types. MyBankCardActivity still starts the screen with a plain Intent, and initView reads the cardName extra exactly as before. The request construction in getBankType, with its headers, the encoded data field and the schedulers, is left alone, so nothing the server sees changes.

A test should pin down each branch against the old behaviour. A wrong-length number gives only the card toast. A 19-character number with an empty name gives only the name toast. A valid pair triggers exactly one lookup. A reply with success false toasts the meta message and starts nothing. A success reply starts VerifyBankMessageActivity with the three extras. An HTTP error with the session message toasts the expiry text and starts LogingActivity. An HTTP error with another message toasts that message. An empty error body shows nothing. A non-HTTP failure or an unreadable body shows the general network toast.

@@ -32,6 +32,7 @@
 import com.galnovel.mylibrary.util.PreferencesHelper;
 import com.galnovel.mylibrary.util.ToastUtil;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -101,15 +102,15 @@
                 // card-number toast and no request is sent.
                 if (etBankCard.getText().length() != 19) {
                     ToastUtil.showToast(context, "请输入正确卡号");
-                } else {
-                    // The name is checked only after the number passes, so at most one toast
-                    // appears per click.
-                    if (etBankName.getText().length() == 0) {
-                        ToastUtil.showToast(context, "请输入持卡人姓名");
-                    } else {
-                        getBankType(etBankCard.getText().toString());
-                    }
+                    break;
                 }
+                // The name is checked only after the number passes, so at most one toast
+                // appears per click.
+                if (etBankName.getText().length() == 0) {
+                    ToastUtil.showToast(context, "请输入持卡人姓名");
+                    break;
+                }
+                getBankType(etBankCard.getText().toString());
                 break;
             case R.id.ll:
                 finish();
@@ -128,11 +129,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (etBankCard.getText().toString().length() > 0) {
-                btNext.setBackgroundResource(R.drawable.shape_select_loging_bt);
-            } else {
-                btNext.setBackgroundResource(R.drawable.shape_unselect_loging_bt);
-            }
+            btNext.setBackgroundResource(s.length() > 0
+                    ? R.drawable.shape_select_loging_bt
+                    : R.drawable.shape_unselect_loging_bt);
         }
     }
 
@@ -165,62 +164,37 @@
                 .subscribe(new BaseSubscriber<BankTypeBean>(context, null) {
                     @Override
                     public void onNext(BankTypeBean bankTypeBean) {
-
                         // The success flag in meta decides the outcome. Otherwise the server's
-                        // meta message is shown.
-                        if (bankTypeBean.getMeta().isSuccess()) {
-                            String bankType = bankTypeBean.getData().getType().getBankType();
-                            String cardType = bankTypeBean.getData().getType().getCardType();
-                            Intent intent = new Intent(AddBankCardActivity.this.context, VerifyBankMessageActivity.class);
-                            intent.putExtra("bankType", bankType);
-                            intent.putExtra("cardType", cardType);
-                            // Uses the card number that was sent with the request.
-                            intent.putExtra("bankCard", cardNo);
-                            startActivity(intent);
-                        } else {
+                        // meta message is shown and nothing else happens.
+                        if (!bankTypeBean.getMeta().isSuccess()) {
                             ToastUtil.showToast(AddBankCardActivity.this.context, bankTypeBean.getMeta().getMessage());
+                            return;
                         }
-
+                        String bankType = bankTypeBean.getData().getType().getBankType();
+                        String cardType = bankTypeBean.getData().getType().getCardType();
+                        Intent intent = new Intent(AddBankCardActivity.this.context, VerifyBankMessageActivity.class);
+                        intent.putExtra("bankType", bankType);
+                        intent.putExtra("cardType", cardType);
+                        // Uses the card number that was sent with the request.
+                        intent.putExtra("bankCard", cardNo);
+                        startActivity(intent);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // HTTP errors are inspected. Other failures show a general message.
-                        if (e instanceof HttpException) {     //HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            try {
-
-                                // Any failure while reading or parsing the body, including a
-                                // missing body, ends in the catch and shows the general network
-                                // message.
-                                ResponseBody responseBody = httpException.response().errorBody();
-                                String string = responseBody.string();
-                                LogUtil.d("onError  errorBody  " + string);
-                                Gson gson = new Gson();
-
-                                ErrorsBean errorsBean = gson.fromJson(string, ErrorsBean.class);
-
-                                // When Gson returns null, for example for an empty body, no
-                                // message is shown.
-                                if (errorsBean != null) {
-                                    String message = errorsBean.getMeta().getMessage();
-                                    // Only this exact server message leads to the login screen.
-                                    // Any other error message is shown to the user.
-                                    if (message.equals("当前用户会话未认证")) {
-                                        ToastUtil.showToast(AddBankCardActivity.this.context, "账号已过期,请重新登录");
-                                        // Opens the login screen and leaves this activity on the
-                                        // back stack.
-                                        AddBankCardActivity.this.context.startActivity(new Intent(AddBankCardActivity.this.context, LogingActivity.class));
-
-                                    } else {
-                                        ToastUtil.showToast(AddBankCardActivity.this.context, message);
-                                    }
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                                ToastUtil.showToast(AddBankCardActivity.this.context, "网络异常,请稍后重试");
-                            }
-                        } else {
+                        if (!(e instanceof HttpException)) {
+                            ToastUtil.showToast(AddBankCardActivity.this.context, "网络异常,请稍后重试");
+                            return;
+                        }
+                        //HTTP错误
+                        try {
+                            // Any failure while reading or parsing the body, including a
+                            // missing body, ends in the catch and shows the general network
+                            // message.
+                            showBankTypeError((HttpException) e);
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
                             ToastUtil.showToast(AddBankCardActivity.this.context, "网络异常,请稍后重试");
                         }
                     }
@@ -232,4 +206,32 @@
                 });
 
     }
+
+    /**
+     * Reads the error body of a failed bank type lookup and shows its message. The session
+     * message opens the login screen instead.
+     */
+    private void showBankTypeError(HttpException httpException) throws IOException {
+        ResponseBody responseBody = httpException.response().errorBody();
+        String string = responseBody.string();
+        LogUtil.d("onError  errorBody  " + string);
+        Gson gson = new Gson();
+
+        ErrorsBean errorsBean = gson.fromJson(string, ErrorsBean.class);
+
+        // When Gson returns null, for example for an empty body, no message is shown.
+        if (errorsBean == null) {
+            return;
+        }
+        String message = errorsBean.getMeta().getMessage();
+        // Only this exact server message leads to the login screen. Any other error message
+        // is shown to the user.
+        if (!message.equals("当前用户会话未认证")) {
+            ToastUtil.showToast(context, message);
+            return;
+        }
+        ToastUtil.showToast(context, "账号已过期,请重新登录");
+        // Opens the login screen and leaves this activity on the back stack.
+        context.startActivity(new Intent(context, LogingActivity.class));
+    }
 }
